When a status change is requested for several PTs, any PT whose current status does not allow the transition is silently left out. The caller gets no error entry for it, although the documentation promises a map of errors on PTs that cannot change, so a partial change looks like a complete one.

Callers should be able to ask for the whole request to be refused in that case, with each blocking PT reported alongside its current status. They should also be able to get that list without starting a change. Existing calls must keep behaving as they do today.

The gap sits in the loop that prepares the PT update. Each entry of `ptMap` is offered to `isPTStatusUpdatable`, and only the accepted ones go into `ptMapToUpdate` and `ptGtpMapToUpdate`. There is no else branch. The comment there says it outright: a PT whose current status does not allow the transition is left out without any error entry, yet it still takes part in the composition reload and the cost recomputation. Its id is also added to `objIdLst` before the test.

The Javadoc above the six-argument map form promises something else: its return value is a map of errors on the PTs whose status change is impossible. A transition that is not allowed is the plainest case of an impossible change, and it is the one that never shows up in that map. Callers in the schedulers and the programme panels take a null or empty result as success, so a refused PT probably passes there for a changed one.

The most direct fix would be to add an error entry in that loop for everyone. I don't want that. Existing callers pass whole maps of PTs, and some of them may well count on the ineligible ones being ignored. Turning the skip into an error would make requests that go through today fail entirely. So the stricter behaviour has to be asked for, through a seventh argument named `refuseIfNotUpdatable`, and the six-argument map form delegates with `false`. The existing signatures stay, and every current call keeps its meaning.

I also considered a partial result, where the eligible PTs change and the others come back as errors. That clashes with how this method uses `res`: the later stages run only while it is null or empty, so an entry for one PT would stop the DT stage for the PTs that did change. All or nothing fits the flow that is already there. If one PT blocks, nothing is updated, and the caller can correct the selection and ask again.

The position of the check matters. I put it just before the block commented as proceeding to the status change once the synchro check is fine, and it runs only if `res` is still null or empty. A lock or synchro error therefore keeps priority and isn't overwritten by a transition refusal. It also means that, when `lockVerifSynchro` is true, the statuses being judged have already gone through that verification. When it is false, the check works on the status held in memory, which is what the loop already does.

Putting the check ahead of that block, instead of inside the loop, has another benefit: a refusal is known before any PT is prepared or updated. The existing condition `!A3DUtils.mapNotNullOrEmpty(res)` then skips the whole block by itself, and I need no extra branch further down. I count on a non-empty result also ending in a rollback of the transaction, as for the other errors; that is probably so, and it still has to be checked with a test.

For the contents of the errors, I key each entry by the key of the PT in `ptMap`, so the caller can look the object up again directly, and the value holds the A3D id of its current status. That is enough to build a useful message. A lock error and a refusal would still arrive in maps of the same type, though, and a caller may want to warn the user before launching anything. So the computation goes in a public method, `getNotUpdatablePTStatusMap`, which can be called alone and which the change itself uses. Both answers come from `isPTStatusUpdatable`, so they can't drift apart from the rule used in the loop.

Take a map with two PTs, "A" at "1320" and "B" at "1319", and a request for "1321", which is reachable only from "1320". Under the present lines, "A" goes into `ptMapToUpdate`, "B" does not, and nothing is recorded for "B". With `refuseIfNotUpdatable` at `true`, `getNotUpdatablePTStatusMap` returns one entry, "B" with "1319", the change block is not entered, and "A" isn't updated either. With `false`, the new condition is not met and the loop behaves as before. If both PTs are at "1320", the new check yields an empty map, which counts as no error, and the change proceeds.

A PT already in the requested status needs a decision. The table doesn't list a status as its own predecessor, so such a PT is skipped today and is reported as blocking under the new option. One could argue it should pass, since there is nothing left to do. I prefer to keep a single rule and say so in the Javadoc, because a special case would make the listing disagree with `isPTStatusUpdatable`. The entry shows the current status, so a caller who wants to tolerate this case can recognise it.

The option has no meaning when `updateStatus` is false. In that mode no PT changes status, and `ptMapToUpdate` is simply `ptMap`, which goes on to DT propagation. Refusing there would add a transition check to a path that has never had one, so the condition requires `updateStatus` as well and the Javadoc says the option is ignored otherwise. The single PT form gets the same seventh argument, since a lone refused PT is where silence misleads most: nothing changes and no error explains why.

Two comments need updating along the way. The one in the loop has to say that the silent omission applies only without the option, because with it no ineligible PT reaches that point. The one before the DT stage lists the steps that must return no errors, and the transition check joins that list when it is requested.

Tests should pin the mixed pair above in both modes: without the option, "A" changes and "B" gets no entry; with it, neither changes and the result holds only "B" with "1319". I would add an all-eligible map with the option on, a PT already in the target status, a call with `updateStatus` at `false` that must ignore the option, and a lock error that must come back untouched. The listing alone should return an empty map for a null or empty `ptMap`.

@@ -95,8 +95,31 @@
 	}
 
 	/**
+	 * Recense les PT auxquelles le nouveau statut ne peut pas être appliqué, sans rien modifier.
+	 * Par exemple, une PT au statut "1319" est recensée pour le nouveau statut "1321", accessible seulement depuis "1320".
+	 * Une PT déjà au nouveau statut est recensée aussi, car un statut n'est pas enregistré comme son propre précédent.
+	 * 
+	 * @param ptMap map des PT à contrôler
+	 * @param newStatus nouveau status demandé
+	 * @return map des PT refusées (même clé que dans ptMap) avec l'a3dId de leur statut actuel, vide si toutes sont modifiables
+	 */
+	public Map<String, Collection<String>> getNotUpdatablePTStatusMap(Map<String, GMAOObject> ptMap, String newStatus) {
+		Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+		if (A3DUtils.mapNotNullOrEmpty(ptMap)) {
+			for (Map.Entry<String, GMAOObject> currPT : ptMap.entrySet()) {
+				if (!isPTStatusUpdatable(currPT.getValue(), newStatus)) {
+					String currentPTStatus = ((PT) currPT.getValue()).getStatus().getA3DId();
+					res.put(currPT.getKey(), Arrays.asList(currentPTStatus));
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Convenience overloads wrap a single PT in a map. The four-argument forms set updateCosts and
-	 * lockVerifSynchro to true.
+	 * lockVerifSynchro to true. Only the seven-argument forms can refuse a transition that is not
+	 * allowed, the others leave the PT out without any error entry.
 	 */
 	public Map<String, Collection<String>> managePTStatusChange(String userId, GMAOObject pt, String newStatusEnumValueA3dId, boolean updateStatus) {
 		Map<String, GMAOObject> ptMap = new HashMap<String, GMAOObject>();
@@ -120,6 +143,25 @@
 		Map<String, GMAOObject> ptMap = new HashMap<String, GMAOObject>();
 		ptMap.put(pt.getObjectId(), pt);
 		return managePTStatusChange(userId, ptMap, newStatusEnumValueA3dId, updateStatus, updateCosts, lockVerifSynchro);
+	}
+
+	/**
+	 * Traite le changement de statut sur une PT unique, avec refus possible d'une transition non autorisée
+	 * 
+	 * @param userId a3dId de l'utilisateur demandeur
+	 * @param pt PT déclenchant le changement
+	 * @param newStatusEnumValueA3dId nouveau status
+	 * @param updateStatus tente de changer le statut de la PT avant de changer le statut des DT associées
+	 * @param updateCosts recalcule les coûts des PT pour certains statuts
+	 * @param lockVerifSynchro locke tout de suite avant de lancer les opérations et vérifie la synchro
+	 * @param refuseIfNotUpdatable retourne une erreur si le statut actuel de la PT ne permet pas la transition (ignoré sans updateStatus)
+	 * 
+	 * @return map d'erreurs, voir getNotUpdatablePTStatusMap pour le contenu en cas de transition refusée
+	 */
+	public Map<String, Collection<String>> managePTStatusChange(String userId, GMAOObject pt, String newStatusEnumValueA3dId, boolean updateStatus, boolean updateCosts, boolean lockVerifSynchro, boolean refuseIfNotUpdatable) {
+		Map<String, GMAOObject> ptMap = new HashMap<String, GMAOObject>();
+		ptMap.put(pt.getObjectId(), pt);
+		return managePTStatusChange(userId, ptMap, newStatusEnumValueA3dId, updateStatus, updateCosts, lockVerifSynchro, refuseIfNotUpdatable);
 	}		
 
 	/**
@@ -149,6 +191,24 @@
 	 * @return map d'erreurs sur les PT dont le changement du statut est impossible
 	 */
 	public Map<String, Collection<String>> managePTStatusChange(String userId, Map<String, GMAOObject> ptMap, String newStatusEnumValueA3dId, boolean updateStatus, boolean updateCosts, boolean lockVerifSynchro) {
+		// les PT dont le statut actuel ne permet pas la transition sont ignorées sans erreur
+		return managePTStatusChange(userId, ptMap, newStatusEnumValueA3dId, updateStatus, updateCosts, lockVerifSynchro, false);
+	}
+
+	/**
+	 * Traite le changement de statut sur un ensemble de PT, avec refus possible des transitions non autorisées
+	 * 
+	 * @param userId a3dId de l'utilisateur demandeur
+	 * @param ptMap map des PT déclenchant le changement
+	 * @param newStatusEnumValueA3dId nouveau status
+	 * @param updateStatus tente de changer le statut de la PT avant de changer le statut des DT associées
+	 * @param updateCosts recalcule les coûts des PT pour certains statuts
+	 * @param lockVerifSynchro locke tout de suite avant de lancer les opérations et vérifie la synchro
+	 * @param refuseIfNotUpdatable refuse toute la demande si le statut actuel d'au moins une PT ne permet pas la transition (ignoré sans updateStatus)
+	 * 
+	 * @return map d'erreurs, voir getNotUpdatablePTStatusMap pour le contenu en cas de transition refusée
+	 */
+	public Map<String, Collection<String>> managePTStatusChange(String userId, Map<String, GMAOObject> ptMap, String newStatusEnumValueA3dId, boolean updateStatus, boolean updateCosts, boolean lockVerifSynchro, boolean refuseIfNotUpdatable) {
 		Map<String, Collection<String>> res = null;
 		if (A3DUtils.mapNotNullOrEmpty(ptMap)) {
 			Map<String, GMAOObject> ptMapToUpdate = new HashMap<String, GMAOObject>();
@@ -171,6 +231,10 @@
 									(wkId, GMAOUtils.convertGMAOObjectMapToGTPObjectMap(ptMap).values(), a3dIdAttByA3dIdCatMap);
 						}
 					}
+					if (refuseIfNotUpdatable && updateStatus && !A3DUtils.mapNotNullOrEmpty(res)) {
+						// une seule transition non autorisée suffit à refuser toute la demande, avant toute modification
+						res = getNotUpdatablePTStatusMap(ptMap, newStatusEnumValueA3dId);
+					}
 					if (!A3DUtils.mapNotNullOrEmpty(res)) {
 						// si verif synchro ok, on procède au changement de status de la / des PT
 						String newStatusEnumValueId = getPTStatusEnumValueId(ptMap.values().iterator().next().getWorkspaceId(), newStatusEnumValueA3dId);
@@ -179,9 +243,10 @@
 							List<String> objIdLst = new ArrayList<String>();
 							for (Map.Entry<String, GMAOObject> currPT : ptMap.entrySet()) {
 								objIdLst.add(currPT.getKey());
-								// A PT whose current status does not allow the transition is left
-								// out without any error entry. It still takes part in the
-								// composition reload and the cost recomputation below.
+								// Without refuseIfNotUpdatable, a PT whose current status does not
+								// allow the transition is left out without any error entry. It
+								// still takes part in the composition reload and the cost
+								// recomputation below. With it, no such PT gets here.
 								if (isPTStatusUpdatable(currPT.getValue(), newStatusEnumValueA3dId)) {
 									ptMapToUpdate.put(currPT.getKey(), currPT.getValue());
 									ptGtpMapToUpdate.put(currPT.getKey(), currPT.getValue().getObject());
@@ -208,8 +273,8 @@
 							// on to DT propagation.
 							ptMapToUpdate = ptMap;
 						}
-						// The DT stage runs only when locking, the synchro check and the PT update
-						// all returned no errors.
+						// The DT stage runs only when locking, the synchro check, the transition
+						// check if requested and the PT update all returned no errors.
 						if (!A3DUtils.mapNotNullOrEmpty(res)) {
 							DTStatusManager dtStatusManager = DTStatusManager.getDTStatusManager();
 							// si la mise à jour des PT est ok, on procède à la mise à jour des DT associées
